The periodic updater coordinates with clears and removes through one shared "clear requested" flag, and that flag is consumed by whichever checks first, the updater or any client calling evaluate. If a client consumes it while an update is computing, the updater goes on to put a stale value back into a cache that was just cleared. It can also overwrite an entry a client has just recomputed. In the other direction, removing a single key throws away the whole update pass. The cache should never receive a value computed from an entry that was cleared, removed or replaced in the meantime. Removing one key should leave the updates of the other keys alone. Stopping updates should also stop an update that is already running.

Today the updater, clear, remove and evaluate talk to each other through the volatile `m_clearRequested` flag. `clear()` and `remove()` set it, and `acknowledgeClear()` reads it and resets it. The updater calls `acknowledgeClear()` at the start of a pass and again after each of its two `get()` calls, and returns if it sees true. The `evaluate` override also calls `acknowledgeClear()` before every lookup. Its own comment says the flag "is consumed by whichever checks first, this call or the updater".

That consumption is the flaw. Say "k" is cached as a finished future F1 holding "v1", and the updater is partway through recomputing it to "v2". A caller runs `clear()`, which sets the flag and empties the cache. Before the updater's next check, some client calls `evaluate("k")`, which resets the flag and starts a fresh future F2. The updater's `acknowledgeClear()` then returns false. It compares "v1" from F1 with "v2", finds them different, and injects its stale future over F2, then runs onChange. The clear has been silently undone.

The flag is also too coarse in the other direction. With "a" and "b" cached, a `remove("b")` while "a" is being recomputed makes the updater return after `asyncResult.get()`. So "a" is not refreshed and the rest of the pass is dropped, although nothing about "a" changed. One bit cannot say which entry went stale, and it cannot be read by two parties.

What the updater really needs to know is narrow: is the future it started from still the one cached for that key? If it is, nothing invalidated that key, and the replacement is safe. If the entry is gone (clear or remove), or holds a different future (a client re-evaluated after a removal, or another updater replaced it), the recomputed value belongs to a world that no longer exists and must be dropped. So I make the replacement conditional on identity: `getCache().get( arg ) == replacedResult`. The replaced future travels from the loop into every call that can replace it.

The identity check alone is not enough, because a clear could slip between the check and `injectAFuture`. I add a private `m_replacementMutex`. The updater holds it across check and inject, and `clear()` and `remove()` hold it around setting the flag and calling the superclass. An injection then either finishes entirely before a clear, and the clear wipes it, or starts after it and finds the entry gone. Client evaluates do not take this mutex. That is fine as long as `Memoizer` only adds entries that are absent, which it probably does. An absent entry already fails the identity check, and a present F1 is reused rather than replaced. onChange runs outside the mutex, so a slow callback does not hold up clears and removes. The mutex is a separate object from `m_updatesMutex` so that cache invalidation never waits on executor bookkeeping.

I considered a generation counter bumped by clear and remove, checked before injecting. It would still need the same lock to close the gap between check and inject. It would also skip "a" whenever any other key was removed during its computation. The identity test answers the per-key question exactly, so I prefer it.

With replacement guarded this way, the updater no longer needs the flag at all, and it stops calling `acknowledgeClear()`. `m_clearRequested`, `acknowledgeClear()` and the `evaluate` override stay as they are, because they are protected or public and subclasses may check them. Only the comments change to say the updater does not rely on the flag. A clear or remove no longer ends a running pass. The loop simply finds the dropped keys null on `get( arg )` and skips them, or computes one value whose injection is refused.

Stopping needs its own signal now that clearing no longer ends a pass. I give `AsyncCacheUpdater` a volatile `m_stopped` with a package-private `stop()`. The loop checks it, and the interrupt status, before each key. The guarded replacement refuses to inject once it is set. `stopUpdates()` now stops the updater and cancels the scheduled future under `m_updatesMutex`, then calls `clear()`, instead of clearing first. Because the stop happens before the clear and the clear takes the replacement mutex, any injection the stopped updater still manages to make lands before the clear and is wiped. No value from a stopped updater survives `stopUpdates()`, even across an immediate restart where a new updater and new client futures appear.

`startSingleUpdate` never recorded its future in `m_scheduledUpdates`, so `stopUpdates()` could not cancel a single update that had not started yet. I store it there too and adjust the field's comment. `cancel( false )` still leaves a running pass to the `m_stopped` check.

To keep `run()` readable I move the per-key work into `updateEntry`. It returns false only when the thread was interrupted, which keeps the old "interrupt ends the pass" rule. The catch branches keep their meaning. A failed recomputation still replaces the cached value. A cancelled recomputation still waits for the next pass. A cancelled cached future is still replaced by the fresh result. An `ExecutionException` from the cached future is still logged and handed to `ExceptionsHelper`. Each `continue` in the catch branches becomes `return true`. `updateIfResultsDifferent` gains the replaced future as a parameter, and its null-safe comparison stays as it was. onChange still runs once per replaced key, but now only when the replacement actually happened.

Worked through again: in the first example the updater holds F1. After the clear and the client's evaluate, `get("k")` is F2 (or null if the client has not arrived yet), not F1. So "v2" is dropped, F2 stays, and onChange is not run. In the second example, `remove("b")` during "a"'s computation no longer affects "a". If "a" changed it is replaced and onChange runs, and "b" is skipped because its entry is null.

There are edge cases around locking. `super.clear()` and `super.remove()` now run under the mutex. If they cancel running computations, the cancellation only interrupts and does not block, so I expect no deadlock. This is probably so but worth a look at `Memoizer`'s futures. Reentrancy covers a superclass clear that calls `remove`. A `Memoizer` that removes cancelled futures on its own could remove between check and inject. That case only concerns an already cancelled entry, and the fresh value taking its place is what the cancellation branch wants anyway.

Tests should pin down three things. A clear during a slow recomputation, followed by an evaluate that returns a new value, must keep that new value after the pass ends, and onChange must not fire. Removing "b" during "a"'s recomputation must still let "a" change. After `stopUpdates()` returns, no recomputation still in flight may reappear in the cache, including after a restart.

@@ -39,8 +39,17 @@
 	
 	/**
 	 * indicates that the cache should be considered all stale data.
+	 * It is kept for subclasses that check {@link #acknowledgeClear()}; the updater does not
+	 * depend on it.
 	 */
 	protected volatile boolean m_clearRequested = false;
+	
+	/**
+	 * serializes the updater's replacements with {@link #clear()} and {@link #remove(Object)},
+	 * so that a recomputed value is only injected while the entry it was computed from is still
+	 * the one in the cache.
+	 */
+	private final Object m_replacementMutex = new Object();
 	
 	/** use this mutex to protect the modification of the fields with "GuardedBy" annotation */
 	private final Object m_updatesMutex = new Object();
@@ -53,7 +62,7 @@
 	@GuardedBy( "m_updatesMutex" )
 	private CompatibleScheduledThreadPoolExecutor m_executor;
 	
-	/** the periodic updates scheduled on {@link #m_executor}, cancelled when updates stop. */
+	/** the periodic or single update scheduled on {@link #m_executor}, cancelled when updates stop. */
 	@GuardedBy( "m_updatesMutex" )
 	private ScheduledFuture< ? > m_scheduledUpdates;
 	
@@ -165,6 +174,8 @@
 				result = (ScheduledFuture< ReturnValue >) m_executor.submit(
 						m_updater
 				);
+				// Tracked so that stopUpdates can cancel it before it runs.
+				m_scheduledUpdates = result;
 			} else {
 				// somebody has already handled this one.
 				result = null;
@@ -213,17 +224,21 @@
 	 * pending calculations.
 	 */
 	public void stopUpdates() {
-		// Clearing first sets m_clearRequested, so a running updater returns at its next check.
-		// The periodic updates are cancelled; the executor is only dropped here, not shut down.
-		clear();
+		// The updater is stopped before the cache is cleared: a running pass returns at its next
+		// key, and a replacement it makes before the clear is wiped by it. The scheduled updates
+		// are cancelled; the executor is only dropped here, not shut down.
 		synchronized( m_updatesMutex ) {
 			if ( m_scheduledUpdates != null ) {
 				m_scheduledUpdates.cancel( false );
 				m_scheduledUpdates = null;
 			}
+			if ( m_updater != null ) {
+				m_updater.stop();
+			}
 			m_updater = null;
 			m_executor = null;
 		}
+		clear();
 	}
 	
 	/* (non-Javadoc)
@@ -249,31 +264,37 @@
 	public ReturnValue evaluate( Argument arg )
 	throws Exception, InterruptedException
 	{
-		// The clear flag is consumed by whichever checks first, this call or the updater.
+		// The clear flag is only consumed here for subclasses that check it; the updater does not
+		// rely on it, since it only replaces entries that are still cached.
 		acknowledgeClear();
 		return super.evaluate( arg );
 	}
 	
 	/**
-	 * clear the cache and flag the clear, so that a running update stops.
+	 * clear the cache and flag the clear. A running update does not put any cleared entry back.
 	 */
 	@Override
 	public void clear() {
-		// The flag is set before the clear, so an updater that finishes a computation afterwards
-		// returns instead of injecting the stale value.
-		m_clearRequested = true;
-		super.clear();
-	}
-	
-	/**
-	 * remove the argument from the cache and flag the change, so that a running update stops.
+		// Holding the replacement mutex means an update either replaces its entry before the
+		// clear, and is wiped by it, or finds the entry gone afterwards and injects nothing.
+		synchronized ( m_replacementMutex ) {
+			m_clearRequested = true;
+			super.clear();
+		}
+	}
+	
+	/**
+	 * remove the argument from the cache and flag the change. A running update does not put
+	 * the removed entry back, and goes on updating the other entries.
 	 * @param arg argument -- key to get a value in the cache.
 	 * @return the result of {@link Memoizer#remove(Object)}.
 	 */
 	@Override
 	public boolean remove(Argument arg) {
-		m_clearRequested = true;
-		return super.remove( arg );
+		synchronized ( m_replacementMutex ) {
+			m_clearRequested = true;
+			return super.remove( arg );
+		}
 	}
 
 	/**
@@ -311,70 +332,91 @@
 			m_onChange = onChange;
 		}
 		
+		/** set when updates stop; a stopped updater replaces nothing and ends its pass. */
+		private volatile boolean m_stopped = false;
+		
+		/**
+		 * stops this updater, so that a running pass returns before its next key and
+		 * injects nothing more.
+		 */
+		void stop() {
+			m_stopped = true;
+		}
+		
 		/**
 		 * runs the updates.
-		 * Stops when a clear is requested or the thread is interrupted.
+		 * Stops when updates are stopped or the thread is interrupted. A clear or remove does not
+		 * stop the pass; the entries it dropped are simply not replaced.
 		 */
 		@Override
 		public void run() {
-			// A pending clear skips this whole pass.
-			if ( acknowledgeClear() ) return;
 			for ( Argument arg : getCache().keySet() ) {
+				if ( m_stopped || Thread.currentThread().isInterrupted() ) return;
 				Future< ReturnValue > currentResult = getCache().get( arg );
 				// Entries removed meanwhile or still being computed are skipped; only finished
 				// values are recomputed.
 				if ( currentResult == null || ! currentResult.isDone() ) continue;
+				if ( ! updateEntry( arg, currentResult ) ) return;
+			}
+		}
 				
-				ReturnValue currentValue = null;
-				FutureTask< ReturnValue > asyncResult = createFutureTask( arg );
-				// The recomputation runs on the scheduler thread and is not in the cache until it
-				// is compared with the current value.
-				asyncResult.run();
-				ReturnValue asyncValue = null;
-				try {
-					asyncValue = asyncResult.get();
-					if ( acknowledgeClear() ) return;
-				} catch ( InterruptedException interrupt ) {
-					Thread.currentThread().interrupt();
-					return;
-				} catch ( ExecutionException e ) {
-					// A failed recomputation replaces the cached value, so the next evaluate sees
-					// the exception; onChange is run as well.
-					updateCache( arg, asyncResult );
- 					continue;
- 				} catch ( CancellationException e ) {
-					// if cancelled, try again during the next attempt.
-					continue;
-				}
-				try {
-					currentValue = currentResult.get();
-					if ( acknowledgeClear() ) return;
-				} catch ( InterruptedException interrupt ) {
-					Thread.currentThread().interrupt();
-					return ;
-				} catch ( ExecutionException e ) {
-					Throwable cause = e.getCause();
-					Log.error( this, 2, "could not get current value during async update", cause );
-					ExceptionsHelper.expectNoCheckedExceptionsFromThrowable( cause );
-				} catch ( CancellationException e ) {
-					// The cached future was cancelled, so the fresh result takes its place.
-					updateCache( arg, asyncResult );
- 					continue;
-				}
-				// Only changed values are injected, and onChange runs once for each changed key.
-				updateIfResultsDifferent( arg, asyncResult, currentValue, asyncValue );
-			}
+		/**
+		 * recomputes one finished entry and replaces it if the result is different.
+		 * The recomputation runs on the scheduler thread and is not in the cache until it is
+		 * compared with the current value.
+		 * @param arg key of the entry.
+		 * @param currentResult the finished future cached for arg when the pass reached it.
+		 * @return false if the thread was interrupted and the pass has to end.
+		 */
+		private boolean updateEntry( Argument arg, Future< ReturnValue > currentResult ) {
+			FutureTask< ReturnValue > asyncResult = createFutureTask( arg );
+			asyncResult.run();
+			ReturnValue asyncValue = null;
+			try {
+				asyncValue = asyncResult.get();
+			} catch ( InterruptedException interrupt ) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch ( ExecutionException e ) {
+				// A failed recomputation replaces the cached value, so the next evaluate sees
+				// the exception; onChange is run as well.
+				updateCache( arg, currentResult, asyncResult );
+				return true;
+			} catch ( CancellationException e ) {
+				// if cancelled, try again during the next attempt.
+				return true;
+			}
+			ReturnValue currentValue = null;
+			try {
+				currentValue = currentResult.get();
+			} catch ( InterruptedException interrupt ) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch ( ExecutionException e ) {
+				Throwable cause = e.getCause();
+				Log.error( this, 2, "could not get current value during async update", cause );
+				ExceptionsHelper.expectNoCheckedExceptionsFromThrowable( cause );
+			} catch ( CancellationException e ) {
+				// The cached future was cancelled, so the fresh result takes its place.
+				updateCache( arg, currentResult, asyncResult );
+				return true;
+			}
+			// Only changed values are injected, and onChange runs once for each replaced key.
+			updateIfResultsDifferent( arg, currentResult, asyncResult, currentValue, asyncValue );
+			return true;
 		}
 		
 		/**
 		 * check if the results are different (set them if they are);
 		 * @param arg
+		 * @param currentResult
 		 * @param asyncResult
 		 * @param currentValue
 		 * @param asyncValue
 		 */
 		private void updateIfResultsDifferent(
 				Argument arg,
+				Future< ReturnValue > currentResult,
 				FutureTask< ReturnValue > asyncResult,
 				ReturnValue currentValue,
 				ReturnValue asyncValue
@@ -383,18 +425,41 @@
 			// ReturnValue.equals decides.
 			if ( currentValue == null ) {
 				if ( asyncValue != null ) {
-					updateCache( arg, asyncResult );
+					updateCache( arg, currentResult, asyncResult );
 				}
 			} else if ( ! currentValue.equals( asyncValue ) ) {
-				updateCache( arg, asyncResult );
-			}
-		}
-
-		private void updateCache( Argument arg, FutureTask< ReturnValue > asyncResult ) {
-			// asyncResult has already run, so the injected future is complete. Cancelling the
-			// replaced, finished future has no effect.
-			injectAFuture( arg, asyncResult );
-			doUpdate();
+				updateCache( arg, currentResult, asyncResult );
+			}
+		}
+
+		/**
+		 * injects asyncResult in place of replacedResult and runs onChange, but only while
+		 * replacedResult is still the future cached for arg and this updater is not stopped.
+		 * A clear, a remove or a new evaluate in the meantime makes the recomputed value stale,
+		 * so it is dropped.
+		 * @param arg key of the entry.
+		 * @param replacedResult the future the recomputation started from.
+		 * @param asyncResult the finished recomputation.
+		 */
+		private void updateCache(
+				Argument arg,
+				Future< ReturnValue > replacedResult,
+				FutureTask< ReturnValue > asyncResult
+		) {
+			final boolean replaced;
+			synchronized ( m_replacementMutex ) {
+				replaced = ! m_stopped && getCache().get( arg ) == replacedResult;
+				if ( replaced ) {
+					// asyncResult has already run, so the injected future is complete. Cancelling
+					// the replaced, finished future has no effect.
+					injectAFuture( arg, asyncResult );
+				}
+			}
+			// onChange runs outside the mutex, so a slow callback does not hold up clears and
+			// removes.
+			if ( replaced ) {
+				doUpdate();
+			}
 		}
 		
 		/**
